Every request in TaskViewModel spells out the same plumbing by hand. The three detail loads each fill a map and attach it to a GET, the three form posts each build their own chain, and all seven requests declare their own anonymous response parser before awaiting. The endpoint, its parameters and the result type get lost in that repetition, and a new request means copying it again. Each method should state only what is particular to its request. Method signatures, observed fields, endpoints, parameter names and values, and failure behaviour must all stay as they are.

The methods of this view model all do one job: send a request, wait for the parsed answer, and publish something on a live data field. The parts that differ are small, namely the endpoint, a few named values and the model type. The parts that repeat are larger. Each of the three loads creates a HashMap typed with Any? values, fills it line by line, opens a coroutine, passes the map to addAll, and then builds an anonymous ResponseParser subclass split awkwardly across two lines.

The form posts have the same trouble in another shape. Collecting, recording a lesson and reporting media progress each start from RxHttp.postForm, chain some add calls, and end with the same toParser and await tail. The comment post goes through postJson and ends the same way. So the anonymous parser is written out seven times, and the only thing that changes between those copies is the type argument.

The cost is mostly in reading and in copying. To check which parameters the project load sends, I have to look past the map declaration and the parser to find one key. Somebody adding an eighth request will most likely copy a neighbour, and a type argument left over from the neighbour sits at the end of a long chain. For the collect call, which discards its result, the compiler would not even complain about a wrong one.

I want three small private helpers. One creates the parser for a given type, one performs a GET with named parameters and returns the parsed body, and one does the same for a form post. The two request helpers take their values as pairs, so a call reads as an endpoint followed by names and values. The model type is given once, in angle brackets at the front of the call, where it is easy to compare with the field being assigned.

The parser helper needs care. An anonymous ResponseParser subclass is there so that the type argument is recorded in the class itself, and the parser probably reads it back from its generic superclass to know what to deserialise. An ordinary generic function would record only a type variable and break that. With an inline function and a reified parameter, Kotlin generates the anonymous class for each call site with the real type filled in, so ExamDetail or TaskProgressModel is still what the subclass carries. The request helpers must be inline and reified too, because they hand their own type parameter on.

I considered stopping at the parser helper, which would already remove the ugliest fragment. It would leave the map filling in the loads and the repeated chain in the posts, though, and those account for most of the lines. I also considered one helper covering GET, form and JSON together, but it would need a switch for the request kind, and the three do not take their values the same way: the GET takes a map, the form takes single fields, and the comment takes a JSON string. Two request helpers match the two patterns that actually repeat.

The comment post therefore keeps its own map, its JSON.toJSONString call and its postJson chain. It is the only JSON request here, so a helper for it would have one caller and save nothing. It only switches to the shared parser helper, which leaves the body it sends untouched.

For the GET helper I keep a plain HashMap created with its default capacity and filled by putAll, and do not use hashMapOf or mapOf. A HashMap's iteration order depends on its capacity, and hashMapOf picks a capacity from the number of pairs, while mapOf keeps insertion order. Either could reorder the query string. The server probably does not care, but a tidy-up has no reason to alter what goes over the wire. For the form helper, the fields are folded onto the request in the order given, using the value each add returns, exactly as the written chains do.

Take getTaskDetail("a1", "2"). Today it puts task_source_uuid as a1 and type as 2 in a map, starts the coroutine, sends a GET to course/learn with that map, and assigns the parsed LearnTaskDetail to taskDetail. Afterwards the call passes the two pairs to the helper, which puts the same two entries in the same kind of map, sends the same GET, and returns a LearnTaskDetail that goes to the same field. The map is now filled inside the coroutine instead of just before it, but the values are immutable strings, so this cannot change them.

Take collect(false, "a") as a second case. At present it posts source_uuid as a and type as 2 to user/collect/create, ignores the returned string, and then sets collectSuucess to false. With the helper the same two fields are added in the same order, the string is still awaited and dropped, and false is still published only once the call has returned. If the request throws, the assignment is skipped in both versions.

The media progress report has the most delicate failure path, because its launch takes a further block that publishes a Throwable on uploadProgressError. The helper catches nothing, so a failed request propagates through it to that block as it does now. The reads of detail and detail.checkTask also stay inside the first block. They now happen just before the form is created rather than in the middle of the chain, but a failure in one of those reads still lands in the same place, and nothing is sent before await in either arrangement.

On types, the pairs have Any? as their value type because learn_time need not be a string, and the form's add already accepts it alongside the text fields. I bound the result type to Any, since each model used here is a non-null class and the live data fields are declared with those same classes. The helpers are private and the public functions keep their names and parameters. CourseDetailsActivity is built on this class as its view model and ProjectCourseDetailsActivity returns the class itself, so both carry on unchanged.

Two comments need attention. The remark about why the map's values are Any? belongs with the helper that now owns the map, so it moves there. The remark in examDetail explains itself through await, which no longer appears at that spot, so I reword it to say that the value is set only after the response has arrived.

Tests against a stubbed server would be the right check. They should pin, for each method, the HTTP method, the path, and the exact names and values sent, and that the matching field receives an object of the right model type with its contents filled in. That last point matters most, because a lost type argument would compile cleanly and show up only while parsing. One further case should make the media report fail and expect the Throwable on uploadProgressError, with learndSuccess and uploadProgressSuccess left alone.

@@ -63,16 +63,15 @@
      * 获取考试详情
      */
     fun examDetail(uuid: String, type: String, source_uuid: String) {
-        // The map's values are typed Any? so addAll can take them as query parameters in one call.
-        val map: HashMap<String, Any?> = HashMap()
-        map["uuid"] = uuid
-        map["type"] = type
-        map["source_uuid"] = source_uuid
-        launch {
-            // The value is set only after await returns, so observers see the parsed ExamDetail
-            // once the response has arrived.
-            examDetail.value = RxHttp.get("exam/exams/index/check").addAll(map).toParser(object :
-                ResponseParser<ExamDetail>() {}).await()
+        launch {
+            // The value is set only after the response has arrived, so observers see the parsed
+            // ExamDetail.
+            examDetail.value = awaitGet<ExamDetail>(
+                "exam/exams/index/check",
+                "uuid" to uuid,
+                "type" to type,
+                "source_uuid" to source_uuid
+            )
         }
     }
 
@@ -80,12 +79,12 @@
      * 获取任务学习内容详情
      */
     fun getTaskDetail(task_source_uuid: String, type: String) {
-        val map: HashMap<String, Any?> = HashMap()
-        map["task_source_uuid"] = task_source_uuid
-        map["type"] = type
-        launch {
-            taskDetail.value = RxHttp.get("course/learn").addAll(map).toParser(object :
-                ResponseParser<LearnTaskDetail>() {}).await()
+        launch {
+            taskDetail.value = awaitGet<LearnTaskDetail>(
+                "course/learn",
+                "task_source_uuid" to task_source_uuid,
+                "type" to type
+            )
         }
     }
 
@@ -93,11 +92,11 @@
      * 获取项目详情
      */
     fun getProjectTaskDetail(uuid: String) {
-        val map: HashMap<String, Any?> = HashMap()
-        map["uuid"] = uuid
-        launch {
-            projectTaskDetail.value = RxHttp.get("project/index").addAll(map).toParser(object :
-                ResponseParser<ProjectTaskDetail>() {}).await()
+        launch {
+            projectTaskDetail.value = awaitGet<ProjectTaskDetail>(
+                "project/index",
+                "uuid" to uuid
+            )
         }
     }
 
@@ -113,7 +112,7 @@
         map["score"] = score
         launch {
             addCommentSuccess.value = RxHttp.postJson("course/comment/create")
-                .addAll(JSON.toJSONString(map)).toParser(object : ResponseParser<String>() {}).await()
+                .addAll(JSON.toJSONString(map)).toParser(responseParser<String>()).await()
         }
     }
 
@@ -123,10 +122,11 @@
     fun collect(isCollect: Boolean, source_uuid: String) {
         // Favouriting and unfavouriting post the same form with type "2". isCollect is not sent.
         launch {
-            RxHttp.postForm("user/collect/create")
-                .add("source_uuid", source_uuid)
-                .add("type", "2")
-                .toParser(object : ResponseParser<String>() {}).await()
+            awaitPostForm<String>(
+                "user/collect/create",
+                "source_uuid" to source_uuid,
+                "type" to "2"
+            )
             // This echoes the caller's flag only after the request returns without throwing. For
             // example, collect(false, "a") posts source_uuid=a and then sets collectSuucess to
             // false.
@@ -141,11 +141,12 @@
         launch {
             // Each call posts a new learning record, and the parsed progress goes to
             // learndSuccess.
-            learndSuccess.value = RxHttp.postForm("course/learn/create/learn")
-                .add("source_uuid", source_uuid)
-                .add("type", type)
-                .add("course_task_uuid", course_task_uuid)
-                .toParser(object : ResponseParser<TaskProgressModel>() {}).await()
+            learndSuccess.value = awaitPostForm<TaskProgressModel>(
+                "course/learn/create/learn",
+                "source_uuid" to source_uuid,
+                "type" to type,
+                "course_task_uuid" to course_task_uuid
+            )
         }
     }
 
@@ -156,13 +157,13 @@
         // This overload of launch takes a second block that receives any Throwable from the
         // request.
         launch({
-            val progress =
-                RxHttp.postForm("course/learn/create/learnMedia")
-                    .add("type", detail.type)
-                    .add("source_uuid", detail.task_source_uuid)
-                    .add("course_task_uuid", detail.checkTask.uuid)
-                    .add("time", detail.checkTask.learn_time)
-                    .toParser(object : ResponseParser<TaskProgressModel>() {}).await()
+            val progress = awaitPostForm<TaskProgressModel>(
+                "course/learn/create/learnMedia",
+                "type" to detail.type,
+                "source_uuid" to detail.task_source_uuid,
+                "course_task_uuid" to detail.checkTask.uuid,
+                "time" to detail.checkTask.learn_time
+            )
             // A log status of "2" is published on learndSuccess, the same field learned() uses.
             // Any other status goes to uploadProgressSuccess.
             if (progress.log!!.status == "2") {
@@ -175,4 +176,39 @@
             uploadProgressError.value = it
         })
     }
+
+    /**
+     * 发送GET请求并等待解析结果
+     */
+    private suspend inline fun <reified T : Any> awaitGet(
+        url: String,
+        vararg params: Pair<String, Any?>
+    ): T {
+        // The map's values are typed Any? so addAll can take them as query parameters in one call.
+        val map = HashMap<String, Any?>()
+        map.putAll(params)
+        return RxHttp.get(url).addAll(map).toParser(responseParser<T>()).await()
+    }
+
+    /**
+     * 提交表单并等待解析结果
+     */
+    private suspend inline fun <reified T : Any> awaitPostForm(
+        url: String,
+        vararg fields: Pair<String, Any?>
+    ): T {
+        // The fields are chained onto the form in the order the caller gives them.
+        val request = fields.fold(RxHttp.postForm(url)) { form, (name, value) ->
+            form.add(name, value)
+        }
+        return request.toParser(responseParser<T>()).await()
+    }
+
+    /**
+     * 创建指定类型的响应解析器
+     */
+    private inline fun <reified T : Any> responseParser(): ResponseParser<T> {
+        // T is reified so that the anonymous subclass carries the real type argument.
+        return object : ResponseParser<T>() {}
+    }
 }
